The signing test checks `signRoom` against only one HMAC-SHA256 vector, which uses a short text key. Binary keys and keys longer than the 64-byte SHA-256 block are never exercised, and HMAC treats long keys differently by hashing them first. Room signing should be pinned for all of these cases.

Today `signRoomIsHmacSha256` signs RFC 4231 test case 2, where the key "Jefe" is four printable bytes. It compares the result through `String.format("%064x", new java.math.BigInteger(1, signature))`. That covers the plain path of HMAC: a short key zero-padded to the block size. It does not cover a key made of arbitrary bytes. It also misses a key longer than the 64-byte block, which HMAC must hash down before use. Room keys are probably raw random bytes, not text, so those two cases matter more than the one already tested. A hand-rolled or misconfigured `signRoom` could pass test case 2 and still be wrong for long keys.

I will add two more vectors from the same RFC. Test case 1 uses a 20-byte key of 0x0b bytes and the data "Hi There", and expects b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7. Test case 6 uses a 131-byte key of 0xaa bytes and the data "Test Using Larger Than Block-Size Key - Hash Key First", and expects 60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54. Both keys are built with `java.util.Arrays.fill`, fully qualified in the same way the test already spells `java.math.BigInteger`.

Three vectors would repeat the formatting expression three times, so I will move it into a small `hex` helper next to `ints`. The helper pads to two hex digits per byte of the input, so leading zero bytes still show. For a 32-byte signature its format width is 64, exactly what the current `%064x` gives, so the existing check on "5bdcc146…" keeps the same meaning.

Padding to the input's own length has one gap: a signature of the wrong length would still format without complaint. So I will also assert that the test case 2 signature is 32 bytes long. That sharpens the test without loosening anything. The data strings are plain ASCII, so the default charset used by `getBytes()` does not change the bytes. No other test and no production code needs to change.

@@ -63,6 +63,11 @@
         return bytes.toByteArray();
     }
 
+    private static String hex(byte[] bytes) {
+        // Two digits per byte, so leading zero bytes are kept.
+        return String.format("%0" + bytes.length * 2 + "x", new java.math.BigInteger(1, bytes));
+    }
+
     @Test public void arsenalDecodersRefuseBadData() throws Exception {
         File directory = RuntimeEnvironment.getApplication().getCacheDir();
         File original = new File(directory, "original.bin"), output = new File(directory, "out.bin");
@@ -110,9 +115,21 @@
     }
 
     @Test public void signRoomIsHmacSha256() {
+        // RFC 4231, test case 1: a binary key of twenty 0x0b bytes.
+        byte[] binaryKey = new byte[20];
+        java.util.Arrays.fill(binaryKey, (byte) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                hex(NativeGameActivity.signRoom(binaryKey, "Hi There".getBytes())));
+
         // RFC 4231, test case 2.
         byte[] signature = NativeGameActivity.signRoom("Jefe".getBytes(), "what do ya want for nothing?".getBytes());
-        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
-                String.format("%064x", new java.math.BigInteger(1, signature)));
+        assertEquals(32, signature.length);
+        assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843", hex(signature));
+
+        // RFC 4231, test case 6: a 131-byte key, longer than the 64-byte block, is hashed first.
+        byte[] longKey = new byte[131];
+        java.util.Arrays.fill(longKey, (byte) 0xaa);
+        assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
+                hex(NativeGameActivity.signRoom(longKey, "Test Using Larger Than Block-Size Key - Hash Key First".getBytes())));
     }
 }
